Picking a picture on the try-on photo chooser is unreliable. A second tap before the first picture has loaded starts another download, and whichever finishes last overwrites headCamera.jpg, so the try-on page can get a different picture from the one the user chose. Pressing back while a picture is still loading does not stop it: it is still written when it arrives, after the user has left. When a load fails, nothing tells the user. Only the first tapped picture should be saved. Leaving should save nothing, and a failure should say so and allow another choice.

The chooser fills a grid with image URLs. On a tap it reads the URL from the cell's view holder and asks the image loader for that image. In the listener's onLoadingComplete, the bitmap is written to headCamera.jpg through FileUtil.saveBitmap and then finish() is called, so the try-on screen can read the file once it resumes. onLoadingFailed only calls super and leaves the page open. Nothing marks a selection as in progress.

That gap causes the first problem. Every tap starts its own loadImage call, each with its own listener, and each listener saves and then finishes. Say the user taps cell 0 and then, before it arrives, taps cell 3, which is already cached and completes at once. Cell 3 is saved and finish() is called. A moment later cell 0 completes. The listener still runs after finish(), so it overwrites headCamera.jpg with cell 0 and calls finish() again. The file ends up holding whichever download finished last, which is neither a stable nor an intended result. Two taps on the same cell do less harm, but the same bitmap is still written twice and finish() still runs twice.

The second problem is the back button. onBackClick in the navigation listener calls finish(), and the hardware back key does the same. A load that started before that keeps running. When it completes, the listener writes headCamera.jpg for a user who has chosen to leave without picking anything. The try-on page may already have resumed and read the old file, and its next read sees a picture the user never confirmed.

The third problem is silence on failure. The comment says the page stays open so the user can tap another image, which is true. But nothing tells the user the tap did nothing, so a failed download looks like an unresponsive grid.

I considered cancelling earlier loads when a new tap arrives, so that the last tap wins. loadImage with a bare listener has no target view, so there is nothing simple to cancel against. A "last tap wins" rule would also still need a way to drop stale completions. The simpler rule fits what the page is for: the page exists to choose one picture and close, so the first tap counts and further taps are ignored until that load is resolved. A single boolean field on the activity is enough. It is set when a tap begins a load. It is cleared when the load fails or is cancelled, so the user can try again. It does not need clearing on success, because the activity finishes then.

I also thought about disabling the GridView while loading instead of using a flag. That would change how the grid looks, and it would have to be undone on every failure path anyway. A flag checked at the top of onItemClick gives the same protection without touching the views. The tap is simply ignored, and a failed load is reported by the toast.

For the back-button case, the completion listener checks isFinishing() before saving. If the activity is already finishing, the bitmap is dropped and the flag is cleared, and that branch returns without calling finish() again. This same check also covers the stale-completion case from the first example, as a second line of defence. Once the first selection has called finish(), any straggling listener sees isFinishing() as true and leaves the saved file alone. The comment above the call to super in onLoadingComplete needs a sentence saying a load that completes after the user has left saves nothing, or it would describe only half of the behaviour.

On failure, onLoadingFailed clears the flag and shows a short toast, unless the activity is already finishing; there is no point in a toast for a page the user has left. The text follows the page's other user-facing strings, which are Chinese: "图片加载失败，请重新选择". The existing comment about the page staying open is still true, and I extend it to mention the message and that another tap is accepted again. The toast needs android.widget.Toast imported next to the other widget imports. The context is ChoosePhotoActivity.this, because inside the anonymous listener a plain this would be the listener.

The loader can also report a cancelled load through onLoadingCancelled, which the listener does not override today. If that happened while the flag was set, every later tap would be swallowed and the page would be stuck. So I override it to call super and clear the flag, matching how the other callbacks are written without @Override annotations.

Run the examples through the new code. A quick tap on cell 0 then cell 3: the first tap sets the flag and starts cell 0's load, and the second tap returns immediately. Cell 0 completes, the activity is not finishing, cell 0 is saved, and finish() runs. headCamera.jpg holds cell 0, the picture tapped first. Tap cell 0, then press back: finish() runs from onBackClick. When cell 0 completes, isFinishing() is true, nothing is written, and the previous headCamera.jpg stays as it was. Tap a cell whose URL fails: the flag clears, the toast appears, and tapping another cell starts a fresh load as before.

Other behaviour stays the same. How the URL is read from the holder's tag, the loader options, the saved file name, and the order of saving before finishing are unchanged. The request in initData and the handling in onResponse are untouched. The chooseType extra that callers pass, such as CHOOSE_TYPE_MODEL, works as before.

A test should check that a second onItemClick while a load is pending does not call loadImage again. It should check that a completion after finish() leaves headCamera.jpg untouched. It should check that a failure shows a message and re-enables taps. It should also check that a cancelled load re-enables taps.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.pridalia.tryin.library.util.FileUtil;
 import com.google.gson.reflect.TypeToken;
@@ -52,6 +53,12 @@
     private BmyNavigation navigation;
     private GridView choosePhotoGridV;
     private ChoosePhotoGridViewAdapter gridViewAdapter;
+    /**
+     * True from the moment a picture is tapped until its load has been saved, has failed or has
+     * been cancelled. While it is set further taps are ignored, so only the first chosen picture
+     * is written to headCamera.jpg.
+     */
+    private boolean isPicking = false;
     BmyNavigation.onNavigationClickListener navigationClick = new BmyNavigation.onNavigationClickListener() {
         @Override
         public void onTitleClick(View v) {
@@ -70,10 +77,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // 已经选中一张图片并且正在加载时，忽略其它点击
+            if (isPicking) {
+                return;
+            }
             // Relies on each grid cell carrying a ChoosePhotoGridViewAdapter.ViewHolder as its
             // tag, and on that holder's image view carrying its URL as a String tag.
             ChoosePhotoGridViewAdapter.ViewHolder holder = (ChoosePhotoGridViewAdapter.ViewHolder) view.getTag();
             String imgUrl = (String) holder.image.getTag();
+            isPicking = true;
             // 重新加载图片
             getImageLoader().loadImage(imgUrl, LangUtils.getDisplayImageOptions(true), new SimpleImageLoadingListener() {
                 // 加载图片开始时调用该方法
@@ -84,8 +96,14 @@
                 // 加载图片结束
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // The activity finishes only after the bitmap has been saved, so the previous
-                    // page can read headCamera.jpg once it resumes.
+                    // page can read headCamera.jpg once it resumes. A load that completes after
+                    // the user has already left the page saves nothing.
                     super.onLoadingComplete(imageUri, view, loadedImage);
+                    // 页面已经关闭（例如按了返回键），不再覆盖之前的图片
+                    if (isFinishing()) {
+                        isPicking = false;
+                        return;
+                    }
                     // 保存图片，并且结束当前的程序
                     FileUtil.saveBitmap(loadedImage, "headCamera.jpg");
 
@@ -95,9 +113,20 @@
 
                 // 加载图片失败
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // On a failed load nothing is saved and the page stays open, so the user can
-                    // tap another image.
+                    // On a failed load nothing is saved and the page stays open with a message,
+                    // and taps are accepted again so the user can choose another image.
                     super.onLoadingFailed(imageUri, view, failReason);
+                    isPicking = false;
+                    if (!isFinishing()) {
+                        Toast.makeText(ChoosePhotoActivity.this, "图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                // 加载图片被取消
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // Nothing is saved; taps are accepted again so the page does not get stuck.
+                    super.onLoadingCancelled(imageUri, view);
+                    isPicking = false;
                 }
             });
         }
